When a time value is read from its two-element JSON array, the value half always comes back as a Double, even when the JSON holds a whole number. A count of 3 turns into 3.0, and whole numbers too large for a double to hold exactly come back as a different number. For tracks that carry counters or identifiers this is silent damage to the data. Let whoever sets up the time value adapter ask for whole numbers to stay whole when read. Adapters created the way they are today must keep returning Doubles.

The reading path takes both elements of the array with nextDouble(). For the time that is right, since the local variable is a double. For the value it is narrower than it needs to be: the local is declared as Number, so the code is ready to carry any numeric type, yet nextDouble() can only ever put a Double there. The comment beside it admits as much, saying that [12.5, 3] yields 3.0 as a Double.

For small numbers the effect is mostly cosmetic: a caller that prints the value sees 3.0 where the JSON said 3. For large ones it is real loss. A double has 53 bits of precision, so [12.5, 9007199254740993] is read today as time 12.5 and value 9007199254740992.0, one less than what was sent. Nothing throws, and nobody downstream can tell that the number has changed. If the object is serialised again, the Double's text probably goes out in place of the original digits.

I don't want to change the result for everyone. Code that receives these values may cast them to Double or compare them with equals, and a Long 3 is not equal to a Double 3.0. The client registers this adapter through its no-argument constructor, so that constructor has to remain and has to mean exactly what it means now. I therefore add a second constructor taking a boolean, keepWholeNumbers, and let the no-argument one pass false. The setting sits in a final field, so an adapter never changes behaviour once it has been handed to Gson.

For the read itself, the tempting route is to call nextLong() and fall back to nextDouble() on a NumberFormatException. I avoid it for two reasons. The fallback relies on the reader being left in a usable state after a failed call, and nextLong() also accepts literals such as 3.0, which would then lose their fraction mark. Working from the literal text is clearer: nextString() returns a number token as written, Long.valueOf() accepts it only when it is plain digits with an optional sign and fits a long, and everything else goes to Double.valueOf().

With the option on, [12.5, 3] gives time 12.5 and a Long 3, and [12.5, 9007199254740993] gives the Long 9007199254740993 with every digit intact. [12.5, 3.25] still gives the Double 3.25, and so does 3.0 stay a Double, because it was written with a fraction. An exponent form such as 1e3 becomes the Double 1000.0. A whole number beyond the range of long also falls back to a Double, which is as good as today's result. With the option off, the helper goes straight to nextDouble() and each of these reads as it does now.

Only genuine number tokens take the new route. A quoted "3" or a JSON null in the second position is passed to nextDouble() in either mode, so a quoted number still becomes a Double and a null still fails the same way. Two corners differ when the option is on: -0 becomes a Long 0 without its sign, and a literal too big for a double, such as 1e400, becomes infinity even on a strict reader, where nextDouble() would refuse it. Both seem acceptable for an opt-in meant for counters and identifiers.

The time element keeps using nextDouble() regardless, because its type is double and there is nothing to preserve. The comment about 3.0 is only true of the default from now on, so it has to say so, and the header comment should mention that the option exists.

A test should pin down both modes side by side: 3 as a Double by default and as a Long with the option, 9007199254740993 surviving unchanged with the option, and 3.25 and 3.0 staying Doubles. It should also check that a quoted number gives the same result in both modes, and that a third element still makes endArray() throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the two Gson adapters the client registers, for TimeValueTrack.TimeValue and CalendarDate.
  * Each reader consumes a JSON null and returns null before looking further, and each writer emits
- * JSON null for a null input.
+ * JSON null for a null input. The time value adapter can be told to keep whole numbers whole;
+ * by default it reads every value as a Double.
  */
 package com.alvatia.framework.cloud.cloudapi;
 
@@ -18,6 +19,23 @@
 
     // Reads and writes a time value as a two-element JSON array [time, value]
     public static class TimeValueAdapter extends TypeAdapter<TimeValueTrack.TimeValue> {
+
+        private final boolean keepWholeNumbers;
+
+        /**
+         * Creates an adapter that reads every value as a Double.
+         */
+        public TimeValueAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param keepWholeNumbers true to read a value written as a whole number as a Long, as long
+         *                         as it fits one; false to read every value as a Double
+         */
+        public TimeValueAdapter(boolean keepWholeNumbers) {
+            this.keepWholeNumbers = keepWholeNumbers;
+        }
 
         @Override
         public TimeValueTrack.TimeValue read(JsonReader jsonReader) throws IOException {
@@ -41,12 +59,27 @@
             if (jsonToken.equals(JsonToken.BEGIN_ARRAY)) {
                 jsonReader.beginArray();
                 // Reads exactly two numbers: [12.5, 3] gives time 12.5 and value 3.0 as a Double,
-                // and a third element makes endArray() throw.
+                // or 3 as a Long when whole numbers are kept. A third element makes endArray() throw.
                 time = jsonReader.nextDouble();
-                value = jsonReader.nextDouble();
+                value = readNumber(jsonReader);
                 jsonReader.endArray();
             }
             return new TimeValueTrack.TimeValue(time, value);
+        }
+
+        private Number readNumber(JsonReader jsonReader) throws IOException {
+            // Quoted numbers and tokens that are no number at all are left to nextDouble().
+            if (!keepWholeNumbers || jsonReader.peek() != JsonToken.NUMBER) {
+                return jsonReader.nextDouble();
+            }
+            // Works on the literal text, so that 3 and 3.0 can be told apart.
+            String literal = jsonReader.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long.
+                return Double.valueOf(literal);
+            }
         }
 
         public void writeTimeValue(JsonWriter jsonWriter, TimeValueTrack.TimeValue timeValue) throws IOException {
